The choice loses its selection whenever its labels are replaced: it falls back to the first item, and nothing tells the application. Replacing the values leaves the old position selected, whatever value now sits there. Choosing a value before the values or labels have been supplied fails with an exception, so callers must fill the bean in one fixed order. The selection should follow the chosen value when labels or values are replaced, in either order, and an early choice should take effect once its item exists. If the chosen value has no item, show the first item.

The choice pairs labels and values by index, but the two arrays arrive through separate setters, and neither setter thinks about the selection. setLabels calls removeAll and fills the list again. An AWT Choice that has been emptied and refilled selects its first item, so whatever was chosen before is gone. setValues simply stores the array, so the selected position stays and silently takes on whatever value now sits there.

setSelectedValue has the opposite problem: it works only once everything is in place. Its loop reads this.values[i] straight away, so with no values it throws NullPointerException. With values but no labels it finds the match and calls select with a position the list does not have, and Choice answers with IllegalArgumentException. Only ArrayIndexOutOfBoundsException is caught there, so both reach the caller.

Take labels Alpha, Beta, Gamma with values A, B, C, and C selected at index 2. The application loads labels Alpha, Beta, Delta, Gamma and then values A, B, D, C. At present setLabels puts the selection at index 0, setValues leaves it there, and the selected value is now A. With the new behaviour the selection is back at index 2 after the labels, because C is still the value at that position, and setValues then moves it to index 3, where C now lives.

The second example is an empty choice that is asked for B, then given the three labels, then the values A, B, C. Today the first call throws. Under the new behaviour B is remembered, the labels arrive and Alpha shows for the moment, and when the values arrive index 1 is selected. If values come before labels, B is known but has no item, so it stays remembered until setLabels provides one.

The root cause is that the selection exists only as an index while the application thinks in values. I therefore carry the value across each replacement and look it up afterwards. Restoring the old index alone would be shorter, and it would do for a pure change of wording, but in the first example it would leave D selected.

Carrying the current value is not enough by itself, because halfway through a reload the chosen value may have no item. With C selected, setLabels with only two labels leaves C without one, yet the following setValues may put C at index 0. So I need a small memory, waitingValue, that survives between the two setters. It is dropped when the value is selected, when the user picks something, when another value is selected through setSelectedValue, or when new values arrive that do not contain it.

An array that is null or empty counts as values still to come, since clearing a list before filling it again is an ordinary way to reload. A non-empty array without the value is a definite answer: the first item is selected and nothing is remembered. That matches where a full reload ends today. It does differ for setValues on its own, which now leaves the old position when the chosen value has disappeared, and the task asks for that. If there was no chosen value to begin with, setValues does not touch the selection, and setLabels ends on the first item as before.

setSelectedValue keeps its contract for a value that a non-empty array does not contain: nothing happens. It also keeps the rule that the last match wins when values repeat, now among the matches that have an item. Restoring needs a different preference. If the values are A, A and the user has picked the first, relabelling must not jump to the second, so the old position is tried first whenever its value still equals the kept one.

Null needs care, because the present loop throws for a null argument when there is an element to compare or no array at all, and does nothing for an empty array. Comparing through value.equals preserves the first case. The missing array needs an explicit check, since otherwise the new path would accept null quietly. I would rather leave that failure as it is than slip in a new meaning for null.

Code outside the class can also call select with a plain index while a value is waiting. Overriding select would catch every such call, but it would add a non-private method, and that alters the default serial version identifier if none is declared. Recording the selected index next to the waiting value is enough: if the index has moved by the time a setter runs, the waiting value is ignored and the current one is kept. Selecting the very same index again goes unnoticed, which I accept.

For the same reason both new fields are private and transient, and all the helpers are private. The serialized form stays the same, and a choice stored while a value is waiting simply comes back with nothing waiting. The comment on readObject should say so, since that method is where transient state is dealt with.

Notification stays as it is. itemStateChanged remains the route to fireValueChanged, and selections made by the setters are silent, just as select is silent today. I do place the restoring step ahead of the labels property change, so a listener that asks for the selected value during that event gets the restored one. The typed subclasses cast what getSelectedValue returns, and some hand their converted arrays to super.setValues. Matching by equals suits them, because freshly boxed integers and longs compare by content.

Two consequences deserve a mention. Between setLabels and setValues the visible label can briefly belong to the new list while the value comes from the old one; in the first example that is Delta over C. The pairing is just as loose today, and it settles with the second call. A caller that changes its own array in place and passes it again gets no tracking, because the old value can no longer be read, and the position just stays.

Tests should pin both reload orders with a value that moves, a reload where the value disappears and the first item is selected, and an early choice with labels first and with values first. They should also cover clearing with an empty array before refilling, repeated values keeping their position, a user pick cancelling a waiting value, a direct select doing the same, and null still throwing when no values are set. Since Choice refuses to be constructed in a headless environment, these tests need a display.

@@ -9,11 +9,18 @@
 /**
  * Choice whose items are the labels, each paired by index with an entry of the values array.
  * Subclasses report selection changes through fireValueChanged.
+ * The selection follows the chosen value when labels or values are replaced, in either order. A
+ * value chosen before its item exists is selected as soon as the item does.
  */
 public abstract class PacbaseChoice extends Choice implements ItemListener {
 
 	private String[] labels;
 	private Object[] values;
+
+	// Chosen value that has no item yet, or null, and the index that was selected when it was set
+	// aside. Neither is part of the serialized form.
+	private transient Object waitingValue;
+	private transient int waitingIndex;
 
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor Ltd. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor Ltd.";
@@ -76,12 +83,47 @@
 	}
 }
 
+// Get the index of the item whose associated value matches the specified value.
+// The preferred index wins if it matches, otherwise the last match does.
+// return -1 if no item matches; a value without a label has no item
+
+private int indexOfItem(Object value, int preferredIndex) {
+	int count = (this.values == null) ? 0 : Math.min(this.values.length, getItemCount());
+	if (preferredIndex >= 0 && preferredIndex < count && value.equals(this.values[preferredIndex])) {
+		return preferredIndex;
+	}
+	for (int i = count - 1; i >= 0; i--) {
+		if (value.equals(this.values[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+// Tell whether a value that has no item may still get one: either the values have not been
+// supplied yet (null or empty), or the value is among them and only lacks its label.
+
+private boolean isStillToCome(Object value) {
+	if (this.values == null || this.values.length == 0) {
+		return true;
+	}
+	for (int i = 0; i < this.values.length; i++) {
+		if (value.equals(this.values[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public void itemStateChanged(ItemEvent e) {
+	// A pick by the user replaces any value still waiting for its item.
+	waitingValue = null;
 	fireValueChanged();
 }
 
 /**
- * Restores the transient listener support after deserialization.
+ * Restores the transient listener support after deserialization. A value that was waiting for
+ * its item is not stored, so nothing is waiting afterwards.
  */
 private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 	in.defaultReadObject();
@@ -98,8 +140,32 @@
 	propertyChange.removePropertyChangeListener(listener);
 }
 
-/**
- * Set the labels property (String[]) value.
+// Select the kept value again after the labels or the values were replaced.
+// If it has no item, select the first item and let the value wait if it may still get one.
+// Do nothing if there is no value to keep
+
+private void restoreSelection(Object kept, int oldIndex) {
+	waitingValue = null;
+	if (kept == null) {
+		return;
+	}
+	int index = indexOfItem(kept, oldIndex);
+	if (index >= 0) {
+		select(index);
+		return;
+	}
+	if (getItemCount() > 0) {
+		select(0);
+	}
+	if (isStillToCome(kept)) {
+		waitingValue = kept;
+		waitingIndex = getSelectedIndex();
+	}
+}
+
+/**
+ * Set the labels property (String[]) value. The chosen value stays selected if it still has an
+ * item, otherwise the first item is selected.
  * 
  * @param newLabels
  *            The new value for the property.
@@ -107,6 +173,8 @@
  */
 public void setLabels(String[] newLabels) {
 	String[] oldLabels = getLabels();
+	Object kept = valueToKeep();
+	int oldIndex = getSelectedIndex();
 	// Old items are cleared first, so the list holds exactly the new labels.
 	removeAll();
 	this.labels = newLabels;
@@ -118,28 +186,35 @@
 	} catch (ArrayIndexOutOfBoundsException e) {
 	}
 
+	// Restored before the event, so listeners already see the final selection.
+	restoreSelection(kept, oldIndex);
 	firePropertyChange("labels", oldLabels, this.labels);
 }
 
 // Select the item whose associated value matches the specified value.
-// Do nothing if no such item exists
+// If the item is still to come, select it once setLabels or setValues supplies it.
+// Do nothing if values are present and none of them matches
 
 void setSelectedValue(Object value) {
-	try {
-		// Scans every value to the end, so when several values match, the last matching index
-		// stays selected. A null value raises NullPointerException, which propagates.
-		for (int i = 0;; i++) {
-			if (value.equals(this.values[i])) {
-				select(i);
-			}
-		}
-	} catch (ArrayIndexOutOfBoundsException e) {
+	// Comparing a null value raises NullPointerException; without values it is raised here.
+	if (value == null && this.values == null) {
+		throw new NullPointerException();
+	}
+	int index = indexOfItem(value, -1);
+	if (index >= 0) {
+		waitingValue = null;
+		select(index);
+	} else if (isStillToCome(value)) {
+		waitingValue = value;
+		waitingIndex = getSelectedIndex();
 	}
 }
 
 void setValues(Object[] val) {
+	Object kept = valueToKeep();
 	// Stored as given. No property change is fired here.
 	values = val;
+	restoreSelection(kept, getSelectedIndex());
 }
 
 // Get the Object[] array associated with this component.
@@ -147,4 +222,15 @@
 Object[] values() {
 	return this.values;
 }
-}
+
+// Get the value the selection has to follow when labels or values are replaced.
+// A waiting value comes first, unless another index was selected since it was set aside.
+// return null if there is no such value
+
+private Object valueToKeep() {
+	if (waitingValue != null && getSelectedIndex() == waitingIndex) {
+		return waitingValue;
+	}
+	return getSelectedValue();
+}
+}
